The conversions that produce bounding-object vectors each repeat the same nested construction: an IBoundingObjectStdVector holding one PointCloud, built from a Vector3dStdVector of zero-z vectors. The point-list version also repeats the whole WGS projection loop that asPointCloud already has, so a change to how points are projected or stored has to be made twice, and the two can drift apart. Remove this duplication so that the projection, the zero z and the wrapping are each written once. The public functions, their signatures and the geometry they return must stay exactly as they are.

Three functions called asBoundingObjects, on RectD, on List<Point> and on AnuLocation, all end in the same shape: an IBoundingObjectStdVector that receives exactly one PointCloud, which in turn is built from a Vector3dStdVector. Only the innermost part differs, namely which x and y values go into the cloud. Each function nonetheless spells out all three layers, so the two or four values that matter sit under several levels of brackets.

The worst repetition is in the List<Point> version. Its loop calls GeoMath.wgsToMercator(Vector2d(point.lon, point.lat)) and pushes a Vector3d made of mercator.x, mercator.y and 0.0. The loop in asPointCloud does precisely the same, and additionally calls searchBound?.setOrUnion. If someone changes the projection or the stored z in one loop and forgets the other, the same list of points yields different geometry depending on which function is called. Nothing in the types would reveal that mistake.

The natural solution is to let the List<Point> version call asPointCloud() and wrap the result. The searchBound argument is optional, and the safe call skips setOrUnion when there is no rectangle, so calling it without an argument does just what the separate loop does. I prefer this to extracting the loop into a third function that both would call, because asPointCloud already is that function and another layer would only add a name.

For the wrapping I want a private extension on PointCloud, wrapAsBoundingObjects, which creates an IBoundingObjectStdVector and pushes the receiver into it. For the rectangle and the location, which start from known coordinates and not from a list, a small pointCloudOf that takes a vararg of Vector3d is enough. The zero z moves into flatVector(x, y), which asPointCloud uses as well, so the rule that all these clouds lie in one plane is stated once. All three helpers are private to the file, so the public surface does not grow.

I considered making the rectangle and the location go through List<Point> too, so that only one path would remain. That would be wrong. RectD coordinates are used as they stand, and AnuLocation supplies its own mercatorX and mercatorY, so sending either through asPointCloud would project values that must not be projected. Keeping pointCloudOf free of any call to GeoMath makes that distinction easier to see: only asPointCloud projects.

A rectangle with left 10.0, top 40.0, right 30.0 and bottom 20.0 shows that the result holds. Today the function pushes (10.0, 40.0, 0.0) and then (30.0, 20.0, 0.0) into one cloud, and returns a vector with that cloud as its only element. With the helpers, flatVector(left, top) and flatVector(right, bottom) produce the same two vectors, pointCloudOf pushes them in argument order, and wrapAsBoundingObjects adds the single cloud. A location with mercatorX 1500000.0 and mercatorY 6400000.0 likewise gives one cloud with the single vector (1500000.0, 6400000.0, 0.0) before and after.

The empty list is the edge case most easily broken by this kind of simplification. Today the loop body never runs, yet the outer push_back still happens, so the caller receives a vector with one PointCloud that contains no points, not an empty vector. Through asPointCloud() the inner vector is again empty, and wrapAsBoundingObjects pushes the cloud unconditionally, so the result still has one element. I do not want to add a shortcut for empty input, because callers may well rely on that element being there.

The order in which objects are constructed does shift slightly. At present the outer IBoundingObjectStdVector is created before the cloud, and afterwards the cloud exists first; for the rectangle, both Vector3d values also exist before the first push. These types come from the library's jni packages and are probably thin wrappers over native containers, for which this order should not matter. The points are still pushed in the same sequence, and the vectors and clouds are still handed over as short-lived temporaries, as they are now. flatVector declares its parameters as Double, which fits the 0.0 literal already passed to the same Vector3d constructor.

A test should pin down the structure as well as the numbers. For a list of two points, the result should hold one cloud whose vectors match asPointCloud for the same list, in the same order and with z equal to 0.0. The empty list should still give one element, and the rectangle and location cases should check that their coordinates come through unprojected. Such tests probably need the native library loaded, so they may have to run on a device. asPointCloud with a searchBound deserves a check too, because its push changes form while the setOrUnion call after it stays as it is.

@@ -15,6 +15,18 @@
 import cz.obrirel.libmapy.core.jni.utils.Point
 import cz.obrirel.libmapy.location.AnuLocation
 
+// Every cloud built here lies in the Mercator plane, so z is always zero.
+private fun flatVector(x: Double, y: Double) = Vector3d(x, y, 0.0)
+
+private fun pointCloudOf(vararg vectors: Vector3d) = PointCloud(
+    Vector3dStdVector().apply { vectors.forEach { push_back(it) } }
+)
+
+// The returned vector always holds exactly one element, even when the cloud has no points.
+private fun PointCloud.wrapAsBoundingObjects() = IBoundingObjectStdVector().also {
+    it.push_back(this)
+}
+
 /**
  * Projects every point into one PointCloud. When searchBound is given, it is grown in place to
  * cover each projected point, so the caller gets both the cloud and its extent in one pass. An
@@ -25,13 +37,7 @@
         for (point in this@asPointCloud) {
             val mercator = GeoMath.wgsToMercator(Vector2d(point.lon, point.lat))
 
-            push_back(
-                Vector3d(
-                    mercator.x,
-                    mercator.y,
-                    0.0
-                )
-            )
+            push_back(flatVector(mercator.x, mercator.y))
 
             searchBound?.setOrUnion(mercator.x, mercator.y)
         }
@@ -42,46 +48,14 @@
  * Stores the rectangle as one cloud of two opposite corners, left-top and right-bottom. The
  * coordinates are used as they stand, with no projection.
  */
-fun RectD.asBoundingObjects(): IBoundingObjectStdVector = IBoundingObjectStdVector().apply {
-    push_back(
-        PointCloud(
-            Vector3dStdVector().apply {
-                push_back(Vector3d(left, top, 0.0))
-                push_back(Vector3d(right, bottom, 0.0))
-            }
-        )
-    )
-}
+fun RectD.asBoundingObjects(): IBoundingObjectStdVector =
+    pointCloudOf(flatVector(left, top), flatVector(right, bottom)).wrapAsBoundingObjects()
 
-fun List<Point>.asBoundingObjects(): IBoundingObjectStdVector = IBoundingObjectStdVector().apply {
-    push_back(
-        PointCloud(
-            Vector3dStdVector().apply {
-                for (point in this@asBoundingObjects) {
-                    val mercator = GeoMath.wgsToMercator(Vector2d(point.lon, point.lat))
-
-                    push_back(
-                        Vector3d(
-                            mercator.x,
-                            mercator.y,
-                            0.0
-                        )
-                    )
-                }
-            }
-        )
-    )
-}
+fun List<Point>.asBoundingObjects(): IBoundingObjectStdVector =
+    asPointCloud().wrapAsBoundingObjects()
 
 /**
  * Uses the location's own Mercator coordinates, so nothing is projected here.
  */
-fun AnuLocation.asBoundingObjects(): IBoundingObjectStdVector = IBoundingObjectStdVector().apply {
-    push_back(
-        PointCloud(
-            Vector3dStdVector().apply {
-                push_back(Vector3d(mercatorX, mercatorY, 0.0))
-            }
-        )
-    )
-}
+fun AnuLocation.asBoundingObjects(): IBoundingObjectStdVector =
+    pointCloudOf(flatVector(mercatorX, mercatorY)).wrapAsBoundingObjects()
